Replaying finished neon lines recomputes the wide blur behind every stroke each time, although a recorded stroke never changes. Make repeated replays of the same strokes cheaper, keeping the halo's look, position and colour and the white core on top, without pinning memory permanently.

Each NeonStroke holds a finished path and its own copies of both paints, yet redraw hands the path to the line canvas with neonPaint every time. That paint carries an OUTER blur of radius 65, so the halo is rasterised and blurred again on every replay. The work grows with the number of recorded strokes and probably shows most when the user undoes several lines in a row. The white core has no blur and is cheap by comparison.

Since path and paints are settled once the stroke is recorded, the halo is too. I render it on the first replay into an ALPHA_8 bitmap and afterwards only blend that bitmap. One byte per pixel is enough because the halo has a single colour. A bitmap the size of the whole canvas would be simpler, but blending all of it for a short squiggle could cost more than the blur, so I crop to the path bounds plus a margin. Twice the blur radius covers the fade-out, and adding the full stroke width leaves slack for rounding. The margin and the mask filter have to agree, so both take the radius from one constant.

Take a horizontal line from (200, 300) to (500, 300) at width 15. Today two replays blur it twice. With the mask, the margin is 145, the bitmap is 592 by 292 placed at (55, 155), and the second replay does no blur. Whole-pixel offsets keep the antialiasing on the same grid. For a translucent colour such as 0x80FF0000 the alpha already lands in the mask, so the tint must be opaque 0xFFFF0000 or the alpha would count twice.

Long histories could hold many masks, so I keep each behind a SoftReference and rebuild it if it is reclaimed. The first replay pays slightly more than now, for the allocation and the extra blend. A test should replay a stroke twice and compare both results with a directly drawn one, allowing a small rounding difference per channel, for opaque and translucent colours and for a line touching the canvas edge.

@@ -8,11 +8,15 @@
  */
 package com.navercorp.vtech.vodsdk.filter.doodle;
 
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+
+import java.lang.ref.SoftReference;
 
 /**
  * Implementation of neon style brush
@@ -21,14 +25,18 @@
     private Paint neonPaint, strokePaint;
     private Path path;
 
+    private static final int GLOW_RADIUS = 65;
+
     /**
-     * Replay record with the finished path and copies of both paints; redraw strokes the glow
-     * before the core, matching the live order so the white core sits on top.
+     * Replay record with the finished path and copies of both paints; redraw puts down the glow
+     * before the core, matching the live order so the white core sits on top. The blurred glow is
+     * rendered on the first replay and reused until its memory is reclaimed.
      */
     private static class NeonStroke implements DefaultDoodleEngine.Replayable {
         private NeonStyle style;
         private Path path;
         private Paint strokePaint, neonPaint;
+        private SoftReference<Bitmap> glowMask = new SoftReference<>(null);
 
         NeonStroke(final NeonStyle style, final Path path, final Paint strokePaint, final Paint neonPaint) {
             this.style = style;
@@ -41,7 +49,28 @@
         public void redraw(DefaultDoodleEngine doodle) {
             Canvas canvas = doodle.getLineCanvas();
 
-            canvas.drawPath(path, neonPaint);
+            // The blur fades out within twice its radius; the stroke width leaves some slack.
+            int reach = 2 * GLOW_RADIUS + (int) neonPaint.getStrokeWidth();
+            RectF box = new RectF();
+            path.computeBounds(box, true);
+            int left = (int) box.left - reach;
+            int top = (int) box.top - reach;
+
+            Bitmap glow = glowMask.get();
+            if (glow == null) {
+                glow = Bitmap.createBitmap((int) box.width() + 2 * reach + 2,
+                        (int) box.height() + 2 * reach + 2, Bitmap.Config.ALPHA_8);
+                glow.setDensity(canvas.getDensity());
+                Canvas glowCanvas = new Canvas(glow);
+                glowCanvas.translate(-left, -top);
+                glowCanvas.drawPath(path, neonPaint);
+                glowMask = new SoftReference<>(glow);
+            }
+
+            // The mask already includes the brush alpha, so it is tinted with the opaque colour.
+            Paint glowPaint = new Paint();
+            glowPaint.setColor(neonPaint.getColor() | 0xFF000000);
+            canvas.drawBitmap(glow, left, top, glowPaint);
             canvas.drawPath(path, strokePaint);
         }
     }
@@ -117,7 +146,7 @@
         neonPaint.setStyle(Paint.Style.STROKE);
         neonPaint.setStrokeJoin(Paint.Join.ROUND);
         neonPaint.setStrokeCap(Paint.Cap.ROUND);
-        neonPaint.setMaskFilter(new BlurMaskFilter(65, BlurMaskFilter.Blur.OUTER));
+        neonPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.OUTER));
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
